When there is no internet connection, the screen that shows a saved image builds its "Info" dialog the old way: it creates an empty dialog, then sets each part one by one, and adds the OK button through an API that has been deprecated for a long time. That code sits deep inside the else branch of onCreate. The connected branch also checks connectivity a second time for the banner, even though the surrounding block already checked it. The connectivity handling should read plainly, and the dialog should be built the way current Android code builds one. What the user sees and what OK does must not change.

Today onCreate runs Internetconnection.checkConnection once to choose between the full screen and the offline dialog. Inside the connected branch, the first thing it does is call Internetconnection.checkConnection(SaveImage.this) again, this time combined with the banner id check. That call asks again a question the enclosing if has just answered. A reader who sees the repeat has to wonder whether it guards against something, and it does not.

The offline branch uses the pattern from the earliest Android versions. It calls new AlertDialog.Builder(SaveImage.this).create() to get an empty dialog, then setTitle, setMessage and setIcon on the dialog itself. It adds the button with setButton("OK", listener), the two-argument overload that is deprecated. All of this sits inside a try block with an empty catch at the bottom of onCreate. It works, but it hides what the screen does when offline, and it relies on a deprecated method for the only action the user has.

I want the offline case handled by a small private method that builds the dialog through the Builder chain: setTitle, setMessage, setIcon, setPositiveButton, then show. The else branch then becomes a single call. The banner condition drops the repeated connectivity call and keeps only the id check. The class comment still holds: the dialog is shown when checkConnection returns false, and its OK button finishes the activity.

The code offers two other ways to do this, and I am rejecting both. The first is to invert the outer test into an early return. That is tidier in principle, but it would re-indent every line of the connected setup and bury the real point under whitespace noise. The second is to drop the connectivity check inside LoadAd as well. LoadAd is a separate method whose comment promises it only requests an ad when connected, so that check belongs to its own contract. It is not a nested repeat, and I leave it alone.

The dialog must look and behave the same. The title stays "Info", the message text stays character for character, the icon stays android.R.drawable.ic_dialog_alert, and the label stays "OK". The deprecated setButton(CharSequence, listener) attaches the listener to the positive button, so setPositiveButton gives FinishDialogListener the same button and the same which value as before. FinishDialogListener is already passed where a DialogInterface.OnClickListener is expected, so it should fit setPositiveButton without change, though that is still worth checking when it compiles. Builder.show() creates and shows the dialog, just as create() followed by show() did. The dialog stays cancelable by default, as it is now. I keep the try with the empty catch around the builder, so any failure while showing is still swallowed exactly as today.

Two examples. Offline, checkConnection returns false. Before, the dialog is created, configured field by field, and shown. After, the same title, message, icon and OK button come from the builder chain, and tapping OK finishes the activity through FinishDialogListener in both versions. Online with MainActivity.facebook_banner_id null, the old condition is true && false, which is false, and the new condition is simply false, so no banner is added in either case. Online with an id set, both versions add the AdView to banner_container and call loadAd.

There is one subtle difference. Before, connectivity could in theory drop between the outer check and the inner one. The banner would then be skipped while the rest of the screen was still built. Now the banner follows the single check that decided to build the screen, which is the consistent behaviour.

A test should run the activity with the connection reported as unavailable. It should assert that the shown dialog has title "Info", the expected message, and a positive button labelled "OK", and that clicking it finishes the activity. A second case with a connection and a banner id should assert that banner_container gains one child and that the buttons have their listeners.

@@ -54,6 +54,22 @@
 		 }
 	 }
 
+	 /**
+	  * Tells the user that there is no connection; the OK button finishes the activity through
+	  * FinishDialogListener.
+	  */
+	 private void showNoInternetDialog() {
+		 try {
+			 new AlertDialog.Builder(SaveImage.this)
+					 .setTitle("Info")
+					 .setMessage("Internet not available, Cross check your internet connectivity and try again")
+					 .setIcon(android.R.drawable.ic_dialog_alert)
+					 .setPositiveButton("OK", new FinishDialogListener(this))
+					 .show();
+		 } catch (Exception e) {
+		 }
+	 }
+
 	 @Override
 	 public void onBackPressed() {
 		 super.onBackPressed();
@@ -67,8 +83,8 @@
 
 		 if (Internetconnection.checkConnection(SaveImage.this)) {
 
-			 //facebook banner
-			 if(Internetconnection.checkConnection(SaveImage.this)&&MainActivity.facebook_banner_id!=null){
+			 //facebook banner; connectivity is already checked above
+			 if(MainActivity.facebook_banner_id!=null){
 				 AdView adView = new AdView(this, MainActivity.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
 				 RelativeLayout adContainer = findViewById(R.id.banner_container);
 				 adContainer.addView(adView);
@@ -104,15 +120,7 @@
 			 Share.setOnClickListener(new ShareClickListener(this));
 
 		 } else {
-			 try {
-				 AlertDialog alertDialog=new AlertDialog.Builder(SaveImage.this).create();
-				 alertDialog.setTitle("Info");
-				 alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-				 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-				 alertDialog.setButton("OK",new FinishDialogListener(this));
-				 alertDialog.show();
-			 } catch (Exception e) {
-			 }
+			 showNoInternetDialog();
 		 }
 	 }
  }
